The my-location tests only ever follow a fix from the GPS provider, and they share a snapshot only while the screen still shows the stored first city. Two paths the screen clearly supports are never checked. One is finding the position when GPS is off but the network provider is on. The other is sharing after the device has moved, when the shared coordinates should be the new ones. Both should be pinned down. The fix-planting, search-waiting, refresh-waiting and chooser-waiting steps should be shared rather than copied, so further cases stay short.

The first test builds a GPS `Location` by hand with latitude 48.8600, longitude 2.3400, accuracy 20 and the current time. It enables the GPS provider and plants the fix as the last-known one, then taps `R.id.fab`. It waits twice with `idleUntil`: first for the location text to read "Paris", then for `progressDialog` to stop showing. At the end it waits for a widget update broadcast that carries `showProgress` 1. The share test waits in its own way for a chooser to become the next started activity and then takes it off the list. All of these steps are written inline, once each, inside the test that needs them.

The coverage has gaps that the file itself points to. The denial test says that with GPS and network both off, the search stops at the location-off question. That implies the network provider counts as a source of position. Yet no test ever gives the screen a network-only fix, so a regression that reads only `GPS_PROVIDER` would pass the whole class. The share test's comment says the shared text is built from the city's stored coordinates, and the first test shows that a fix rewrites those coordinates on the first city. Nothing connects the two. The only share case runs before any fix, so it can only ever expect "Latitude: 35.6833\nLongitude: 139.7667". If sharing read a stale copy of the city, or the values held from before the search, nothing would catch it.

Adding those two cases by copying the existing blocks would put the six-line fix construction, the two-stage wait and the eight-line refresh wait into three tests, plus the chooser wait into two. That copying is the real awkwardness. So I move the steps into small helpers next to `broadcasts`, rather than writing a parameterised test or a second test class.

`plantFix(provider, latitude, longitude)` builds the fix exactly as the first test does now. It uses the given provider, accuracy 20 and `System.currentTimeMillis()`. It enables that provider and then plants the fix through the shadow `locations`. It has to be an instance method because `locations` is a field set in `setUp`. The first test's comment explaining why both steps are needed still holds, so I keep it, now worded about the helper.

`findMyPosition(activity, name)` taps the button and waits in the same two stages, with the same descriptions "the position" and "the end of the search". Only the expected name becomes a parameter. The comments about the name resolving off the main thread and the location text changing before the search finishes move with it, because they explain why there are two waits.

`awaitRefresh()` is the trailing widget-update wait, with its comment about re-reading the broadcast log on every pass. The first test now calls it in place of the inline lambda. Its behaviour is identical: it passes once any `ACTION_APPWIDGET_UPDATE` broadcast carries `showProgress` 1.

`awaitChooser(activity)` holds the peek-until-chooser wait and then returns `getNextStartedActivity()`. The existing share test keeps its assertion that the result's action is `ACTION_CHOOSER`. That check was already there and stays, so nothing is loosened.

The first new test is the network-only case. It saves Tokyo, grants fine location, opens the screen and switches GPS off explicitly. It plants a network fix at the same 48.8600 and 2.3400 and searches for "Paris". I reuse the Paris coordinates on purpose. The web stand-in from `CitiesSupport.standIns` is already known to name that point "Paris" with the address "Paris, Ile-de-France, France". A new place would depend on what the stand-in answers for coordinates no test has used yet, which I would still have to check.

That test then asserts what the first test asserts for GPS. The latitude and longitude texts read "48.86" and "2.34", and the address is the same. There is exactly one marker, titled "Paris". The first city in `WeatherRepository` now carries the name "Paris" and the coordinates "48.86" and "2.34". Those values are the point: they show the network fix went through the same path as a GPS fix, not merely that some text changed.

The test ends with `awaitRefresh()`, like the first test. The first test waits for the refresh before returning, probably so that the background refresh of the first city does not outlive the test and post widget updates into the next one. Any new test that moves the device starts that refresh too, so it needs the same tail.

The second new test shares after moving. It grants both fine location and external storage before opening. With storage already granted, the menu tap should go straight to the chooser and skip the request-code-15 round trip that the existing test covers. The test plants the Paris GPS fix, searches and awaits the refresh, then taps `R.id.menu_share` and awaits the chooser.

The wrapped `ACTION_SEND` must have type "image/jpeg". Its text must be "Latitude: 48.86\nLongitude: 2.34", where the unmoved case gives "Latitude: 35.6833\nLongitude: 139.7667". That contrast is the new check. The stream must still be a content URI under the package's ".provider" authority. I also check that its file exists in the files directory and ends in ".jpeg", as the first share test does. The moved snapshot should still be a real file, and a test that skipped this would say less than its sibling.

One edge case is order. The refresh is awaited before the share, so the refresh cannot rewrite the first city while the chooser is being built. Otherwise the test could pass or fail depending on which ran first. Another is that `ShadowAlertDialog` state does not matter here, since neither new test raises the location-off question. Permissions granted on the application carry through the rest of a test, as the `grant` comment says, so granting both at the start is enough. The waiting helpers declare `throws Exception`, as the tests do, so they need not know which checked exceptions `idle` and `idleUntil` may throw.

The refactor itself gives the same results. In the first test, a fix at 48.8600 and 2.3400 still leads to "Paris" on screen, "48.86" and "2.34" in the views, one marker and a camera at latitude 48.86 and zoom 18. In the existing share test the chooser is still the one taken, and its text is still the Tokyo one. Last, the header comment says the class checks how the screen follows "a GPS fix". That becomes false once a network fix is covered, so I widen it to say GPS or network and mention sharing after a move.

@@ -1,7 +1,8 @@
 /*
  * Checks MyLocationActivity under Robolectric: what the screen shows for the saved first city, how
- * it follows a GPS fix, how it reacts to a denied permission or disabled providers, and how it
- * shares a map snapshot. Each test builds the screen through open() and drives it with taps,
+ * it follows a GPS or network fix, how it reacts to a denied permission or disabled providers, and
+ * how it shares a map snapshot before and after the device moves. Each test builds the screen
+ * through open() and drives it with taps,
  * permission results and activity results. It then reads the screen's views, the markers on the
  * map fragment, the stored first city, the application's broadcast log and the intents the screen
  * started. The location manager's shadow is fetched in setUp so that a test can enable providers
@@ -121,23 +122,10 @@
         assertEquals(activity.getString(R.string.latitude), text(activity, R.id.latitudeName));
 
         // The device is now near Paris: its fix is found, named through the web service, shown.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8600);
-        fix.setLongitude(2.3400);
-        // Accuracy in metres; with the current time the fix is as recent as it can be.
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        // Both steps are needed: an enabled provider with no last-known fix gives the screen
-        // nothing to read, and disabled providers lead to the question of the next test.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        activity.findViewById(R.id.fab).performClick();
-        // The name is resolved off the main thread, so the looper is idled repeatedly until the
-        // text changes rather than once.
-        idleUntil("the position", () -> text(activity, R.id.location).equals("Paris"));
-        // The location text can change before the search finishes, so the progress dialog is
-        // awaited separately before the remaining views are read.
-        idleUntil("the end of the search", () -> !activity.progressDialog.isShowing());
+        // Both steps of plantFix are needed: an enabled provider with no last-known fix gives the
+        // screen nothing to read, and disabled providers lead to the question of the next test.
+        plantFix(LocationManager.GPS_PROVIDER, 48.8600, 2.3400);
+        findMyPosition(activity, "Paris");
         // The coordinates are shown without trailing zeros: 48.8600 becomes "48.86" and 2.3400
         // becomes "2.34".
         assertEquals("48.86", text(activity, R.id.latitudeValue));
@@ -160,8 +148,52 @@
         Intent refresh = broadcasts(AppUtils.enforceServiceUpdateAction).get(0);
         assertEquals(0, refresh.getIntExtra("locationIndex", -1));
         assertTrue(refresh.getBooleanExtra("manualLocation", false));
-        // The broadcast log is read again on every pass, because the refresh adds widget updates
-        // while the looper runs; it ends once one update carries showProgress 1.
+        awaitRefresh();
+    }
+
+    /**
+     * Filters the application's broadcast log down to one action, keeping the order in which the
+     * intents were sent.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
+    /**
+     * Enables the provider and plants a fix from it at the given position as its last-known one;
+     * accuracy is 20 metres and, with the current time, the fix is as recent as it can be.
+     */
+    private void plantFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, fix);
+    }
+
+    /** Taps the button and waits until the screen names the position and the search has ended. */
+    private static void findMyPosition(MyLocationActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        // The name is resolved off the main thread, so the looper is idled repeatedly until the
+        // text changes rather than once.
+        idleUntil("the position", () -> text(activity, R.id.location).equals(name));
+        // The location text can change before the search finishes, so the progress dialog is
+        // awaited separately before the remaining views are read.
+        idleUntil("the end of the search", () -> !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Waits for the background refresh of the first city. The broadcast log is read again on every
+     * pass, because the refresh adds widget updates while the looper runs; it ends once one update
+     * carries showProgress 1.
+     */
+    private static void awaitRefresh() throws Exception {
         idleUntil("the end of the refresh", () -> {
             for (Intent update : broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 if (update.getIntExtra("showProgress", 0) == 1) return true;
@@ -171,15 +203,13 @@
     }
 
     /**
-     * Filters the application's broadcast log down to one action, keeping the order in which the
-     * intents were sent.
-     */
-    private static List<Intent> broadcasts(String action) {
-        List<Intent> found = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) found.add(intent);
-        }
-        return found;
+     * Waits until the chooser is the next started activity, then takes it off the list of started
+     * activities, so a later peek would not see it again.
+     */
+    private static Intent awaitChooser(MyLocationActivity activity) throws Exception {
+        idleUntil("the chooser", () -> shadowOf(activity).peekNextStartedActivity() != null
+                && Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -239,11 +269,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The permission request above is a started activity too: wait for the chooser on top of it.
-        idleUntil("the chooser", () -> shadowOf(activity).peekNextStartedActivity() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
-        // Takes the chooser off the list of started activities, so a later peek would not see it
-        // again.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = awaitChooser(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -260,4 +286,51 @@
         File file = new File(activity.getFilesDir(), picture.getLastPathSegment());
         assertTrue(file.getPath(), file.isFile() && file.getName().endsWith(".jpeg"));
     }
+
+    @Test
+    public void myPositionFromTheNetworkWhenGpsIsOff() throws Exception {
+        saveCities("Tokyo");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MyLocationActivity activity = open();
+        // GPS stays off; only the network provider is on, and its fix alone must be enough.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        plantFix(LocationManager.NETWORK_PROVIDER, 48.8600, 2.3400);
+        findMyPosition(activity, "Paris");
+        assertEquals("48.86", text(activity, R.id.latitudeValue));
+        assertEquals("2.34", text(activity, R.id.longitudeValue));
+        assertEquals("Paris, Ile-de-France, France", text(activity, R.id.weather_address));
+        List<Marker> markers = markers(activity);
+        assertEquals(1, markers.size());
+        assertEquals("Paris", markers.get(0).getTitle());
+        // My location's city follows a network fix just as it follows a GPS one.
+        CityWeather first = new WeatherRepository().getLocationByIndex(0);
+        assertEquals("Paris", first.name);
+        assertEquals("48.86", first.latitude);
+        assertEquals("2.34", first.longitude);
+        awaitRefresh();
+    }
+
+    @Test
+    public void shareTheMapSnapshotAfterMoving() throws Exception {
+        // Both permissions are granted up front, so sharing goes straight to the chooser.
+        saveCities("Tokyo");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyLocationActivity activity = open();
+        plantFix(LocationManager.GPS_PROVIDER, 48.8600, 2.3400);
+        findMyPosition(activity, "Paris");
+        // The refresh ends before sharing, so it cannot change the first city under the share.
+        awaitRefresh();
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent send = awaitChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The shared coordinates are the device's new ones, not Tokyo's stored before the fix.
+        assertEquals("Latitude: 48.86\nLongitude: 2.34", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", picture.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", picture.getAuthority());
+        File file = new File(activity.getFilesDir(), picture.getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile() && file.getName().endsWith(".jpeg"));
+    }
 }
